A popup's content can only be written as a JSON array of elements. When the content holds just one element, the natural thing to send is the element object by itself. Today that object fails to parse: a stack trace is printed and the popup gets no content elements at all, which looks exactly like broken content. A lone element object should be accepted and read as a list with that one element. Arrays must keep parsing as they do now, and missing, empty, literal-null, scalar or malformed content must still give no elements.

Right now `getContentElements` hands the raw `content` string straight to Gson together with `PopupElementListTypeToken`. That only works when the text starts with an array. If the content is a single JSON object, Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT, so it throws `JsonSyntaxException`. The catch prints the stack trace and sets `parsed` to null, and the caller gets null back. From the caller's side, a perfectly good single-element popup cannot be told apart from garbage.

Since `content` is stored with `@AsString` as raw JSON text, whoever writes it has to know that one element still needs the brackets around it. That is an easy mistake to make, and it costs the whole popup body. The fix belongs in this class because this is the only place that turns the string into elements.

I want to decide the shape of the content before mapping it. So I parse the string once into a `JsonElement` tree with `g.fromJson(json, JsonElement.class)`, which needs no new library, only the `JsonElement` import from Gson. Then I branch on the tree. If it is an array, I map it with the existing type token through `g.fromJson(tree, type)`, which gives the same result as before. If it is an object, I map it with `g.fromJson(tree, PopupElement.class)` and wrap it in a new `ArrayList` holding that one element. Anything else becomes null.

Another approach would be to keep the current call and, when `JsonSyntaxException` is caught, try again as a single `PopupElement`. That uses the exception for control flow. It also prints a stack trace for input that is now legal. And it would retry on content that is broken for entirely different reasons, such as an array whose items are not objects. Looking at the tree first avoids all of that, and the error path stays only for content that is really wrong.

I also considered having the method return a single object in some cases, but that would break its return type and every caller that iterates the list. Wrapping keeps the `List<PopupElement>` contract. Callers such as `PopupShowListener` and `HyperlinkClickListener` only read the events through `getPresentEvent` and `getClickContentEvent`, which I leave untouched, so nothing else needs to change.

Here are the cases where behaviour must stay the same. Null `content` still skips parsing and gives null. Empty or whitespace-only text makes Gson's `fromJson` return null for the tree, so both the array check and the object check guard `tree != null` and fall through to null. A literal `null` comes back as a JSON null (or plain null), which is neither array nor object, so the result is null as before. Scalars like `5` or `"text"` used to fail with a syntax exception and give null. Now they reach the final else and still give null, just without the stack trace. Malformed text still throws `JsonSyntaxException` while the tree is built, and the existing catch handles it. An array whose items cannot become `PopupElement` still throws from the tree-based `fromJson`, which is caught as well. The outer `catch (Exception e)` stays as the last safety net.

Two examples. Content `[{}, {}]`: the current code returns a list of two elements. The new code sees an array and returns the same two-element list. Content `{}`: the current code prints a `JsonSyntaxException` and returns null. The new code sees an object and returns a list with one `PopupElement`, built with whatever defaults Gson gives an empty object.

Each call still builds a new list from the string, so the javadoc note about a new list per call stays true. The sentence listing what yields null does need rewording: it should mention the single-object case and say that content which is neither an array nor an object also yields null. The field comment on `content` should say that either an array or a single element object is accepted, since that is now the format callers can rely on. The stored value and the `@SerializedName("content")` mapping do not change, so saved data and server payloads read exactly as before.

A test should pin down that an array of two objects still gives two elements, that a single object gives a list of size one, and that null, empty, `null`, a bare number and malformed text all give null. It would also be worth checking that an array of numbers still gives null rather than a partial list.

The imports `com.google.gson.JsonElement` and `java.util.ArrayList` are the only new dependencies. Both come from libraries the file already uses.

@@ -7,10 +7,12 @@
 
 import com.daldario.nichi.core.gson.AsString;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +30,10 @@
 
     /**
      * The content string is parsed again on each call with a new Gson instance, so every call
-     * builds a new list. Null content, malformed JSON, an I/O failure or any other exception
-     * yields null instead of a list.
+     * builds a new list. The content may be a JSON array of elements or a single element
+     * object; a single object yields a list holding just that element. Null or empty content,
+     * content that is neither an array nor an object, malformed JSON, an I/O failure or any
+     * other exception yields null instead of a list.
      */
     @Nullable
     public final List<PopupElement> getContentElements() {
@@ -41,9 +45,21 @@
             Object parsed;
             if (json != null) {
                 try {
-                    // The type token makes Gson build PopupElement objects instead of generic
-                    // maps.
-                    parsed = g.fromJson(json, new PopupElementListTypeToken().getType());
+                    // Parsed to a tree first so that a lone element object can be told apart
+                    // from a list of elements.
+                    JsonElement tree = g.fromJson(json, JsonElement.class);
+                    if (tree != null && tree.isJsonArray()) {
+                        // The type token makes Gson build PopupElement objects instead of
+                        // generic maps.
+                        parsed = g.fromJson(tree, new PopupElementListTypeToken().getType());
+                    } else if (tree != null && tree.isJsonObject()) {
+                        // A single element object is accepted as a list of one.
+                        List<PopupElement> single = new ArrayList<PopupElement>();
+                        single.add(g.fromJson(tree, PopupElement.class));
+                        parsed = single;
+                    } else {
+                        parsed = null;
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     parsed = null;
@@ -83,7 +99,8 @@
     private String uri;
 
     /**
-     * Kept as raw JSON text, which getContentElements turns into elements.
+     * Kept as raw JSON text, which getContentElements turns into elements. The text may be an
+     * array of elements or a single element object.
      */
     @AsString
     @SerializedName("content")
